The withdrawal form accepts amounts that make no sense as money. An amount of 0 reaches the confirm dialog, so does 100.555, and 50000.001 slips past the 50000 cap. Refuse zero, more than two significant decimals and anything other than plain digits with an optional decimal point, and compare the cap and the balance exactly. A missing or unreadable balance should get its own message instead of crashing or blaming the amount. The confirm summary should show the amount with two decimals. A request that could not be built must stop with a message, not be offered for confirmation.

The amount arrives as text at position 4 of the form values and is turned into a float before anything is compared. Two comparisons follow: one against 50000 and one against the balance, which is itself parsed from text into a float. If neither is exceeded, the original text goes into the body under amount and is kept on the activity. Both checks only ask whether the number is too big; nothing asks whether it is a sensible sum of money at all.

The plainest gap is zero. With the text "0" and a balance of "100", the present lines get 0.0, which is not above 50000 and not above 100.0, so "0" goes into the body and the user is asked to confirm a withdrawal of 0. Under the new lines the parsed value has a signum of 0 and the submit stops with a message that the amount must be greater than zero.

The second gap is precision. Between 32768 and 65536 neighbouring floats are 0.00390625 apart, so "50000.001" becomes exactly 50000.0 and the test for more than 50000 is false. With a balance of "80000" it passes the balance test as well, and the body then carries the text "50000.001", which is over the cap. As a decimal the same text compares greater than 50000, so it takes the existing cap branch, with amountOverLimit set, the adapter redrawn and the same message.

Fractions of a cent well under the cap pass too. "100.555" against "200" goes straight through today, although nobody can be paid half a cent. I want that refused explicitly, because an exact comparison alone would not catch it.

So I move the amount to BigDecimal. I could keep the float and bolt on a check for zero and for the number of characters after the point, but the comparisons would still run on a rounded value while the body carries the unrounded text. Integer cents would also be exact, but they would need a conversion step before the very comparisons that are supposed to catch extra decimals. BigDecimal reads the text as typed and compares it directly.

BigDecimal is not a drop-in replacement for the float parser, though. It does not tolerate surrounding spaces, which Float.parseFloat does, so I trim before parsing. It also accepts signs, exponents and non-ASCII digits. Going the other way, Float.parseFloat accepts things like "NaN" or "5f", and NaN would pass both comparisons because every comparison with it is false. The field probably limits most of this at the keyboard, but I would rather state the accepted shape here: ASCII digits with at most one point. "100." and ".5" remain valid, since both parse today.

Text that does not fit that shape throws a NumberFormatException on purpose. The branch that answers it already exists, shows the message asking for a correct amount, and is commented with the lone "." case. Reusing it keeps one path for an amount that is not a number, and a negative amount such as "-5", which today passes both upper bounds, ends up there as well.

The balance needs separate treatment. Today an empty maxAmount fails in the same expression as the amount comparison and lands in that same branch, so the user is told to correct an amount that is fine. A null maxAmount is worse: Float.parseFloat throws a NullPointerException, which neither catch handles. I read the balance through a small helper that returns null in both cases, and the submit then says that the balance is not available for now. I do not apply the strict shape to the balance, because it probably comes from the server and may legitimately be written in a form the user would never type.

Order matters for what users already see. I leave the cap first and the balance second, and put the zero and decimals checks after them. Float rounding never reverses the order of two numbers, so whatever is refused as too large today is still refused as too large. "60000.555" still reports the cap, and "120.555" against "100" still reports the balance.

For decimals I count after stripping trailing zeros rather than using the raw scale. "100.500" is a whole number of cents and is accepted today, and refusing it would be pedantic. Since the zero check comes first, the stripping never has to deal with zero, whose scale some older runtimes do not reduce. The comparisons use compareTo, not equals, because "100.5" and "100.50" must count as the same amount against a balance.

The text sent to the server stays what the user typed, and activity.amount stays that text too. Changing the format of the amount field would be a protocol matter and nothing here calls for it. Only the confirm summary changes: it prints the parsed value with two decimals, so "100.5" is shown as 100.50 where it is shown as 100.5 today. The setScale call takes no rounding mode, which is deliberate: the decimals check has already guaranteed that nothing is lost, and if that ever stopped being true I want it to fail loudly rather than show a rounded sum.

Using the parsed value in the summary means it has to live outside the try block, and that exposes the JSONException branch. At present it prints the stack trace and carries on to the dialog with whatever part of the body was filled in. WithdrawConfirmCallback passes that JSONObject to ApiRequests.withdraw, so a half-built request could be confirmed and sent. It is an unlikely path, but there would be no checked amount to display either, so the right answer is to show a message and stop. With both catch branches returning, the compiler also guarantees that the amount is assigned by the time the summary is built.

Nothing changes for the classes around this one. WithdrawActivity still registers the listener through the same constructor, and the callback still receives the listener and the finished body. The 50000 in the existing message matches the new constant, and whoever changes the cap later has to change both.

A test should pin the boundaries: 50000 passes and 50000.001 does not, with a balance large enough for both; an amount equal to the balance passes, including "100.50" against "100.5"; "0" and "0.00" are refused; "0.01" passes; "100.555" is refused while "100.500" passes and appears as 100.50. It should also check that "." and "-5" give the existing wrong-amount message, that an empty or null balance gives the new one, and that the body still carries the amount exactly as typed.

@@ -2,7 +2,9 @@
  * Submit handler for WithdrawActivity. It reads the form values from the bank adapter as a
  * SparseArray and checks the network. It then validates account name, bank, card number, amount
  * and password in that order, stopping at the first problem with a message anchored at the submit
- * button. Valid values go into a signed JSON body, and the activity keeps the name and amount.
+ * button. The amount is handled as an exact decimal, never as a binary float, and must be above
+ * zero with no more than two decimals. Valid values go into a signed JSON body, and the activity
+ * keeps the name and amount.
  * Finally it shows a confirm dialog that summarises the request; WithdrawConfirmCallback sends the
  * request only when the user confirms.
  */
@@ -19,12 +21,24 @@
 import com.obderia.Common.util.ResourceUtil;
 import com.business.network.tools.NetworkTool;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class WithdrawSubmitListener implements View.OnClickListener {
+    // The cap for one withdrawal. The message shown for it repeats the number.
+    private static final BigDecimal MAX_PER_WITHDRAWAL = new BigDecimal("50000");
+
+    // Money goes down to the cent.
+    private static final int MONEY_DECIMALS = 2;
+
+    // Plain digits with at most one point: "100", "100.5", "100." and ".5" fit; a lone ".", a
+    // sign or an exponent does not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     final WithdrawActivity activity;
 
     WithdrawSubmitListener(WithdrawActivity activity) {
@@ -47,6 +61,9 @@
         } else {
 
             JSONObject object = new JSONObject();
+            // Set once the amount is parsed; every path that leaves it unset returns before the
+            // summary below.
+            BigDecimal money;
 
             try {
                 long timestamp = System.currentTimeMillis();
@@ -106,13 +123,13 @@
                     return;
                 }
 
-                // The text is parsed untrimmed; a value that is no number jumps to the
-                // NumberFormatException branch below.
-                float money = Float.parseFloat(arr.valueAt(4).toString());
+                // Parsed exactly, so 50000.001 is not rounded down to the cap; a value that is no
+                // plain number jumps to the NumberFormatException branch below.
+                money = parseAmount(arr.valueAt(4).toString());
                 // The per-withdrawal cap is checked before the balance, and it also sets
                 // amountOverLimit and redraws the adapter; 60000 stops here even with a larger
                 // balance.
-                if (money > 50000) {
+                if (money.compareTo(MAX_PER_WITHDRAWAL) > 0) {
                    activity.bankAdapter.amountOverLimit=true;
                     activity.bankAdapter.notifyDataSetChanged();
                     activity.showMessage("每笔最多提现50000，请重新输入金额",activity.submitButton);
@@ -121,12 +138,29 @@
 
                 // maxAmount is the activity's balance as text, parsed on each submit; for example,
                 // 120.5 against "100" is rejected here.
-                if(money>Float.parseFloat(activity.maxAmount)){
+                BigDecimal balance = readBalance(activity.maxAmount);
+                if (balance == null) {
+                    // Not the user's mistake, so the message does not ask for another amount.
+                    activity.showMessage("暂时无法获取账户余额，请稍后再试",activity.submitButton);
+                    return;
+                }
+                if (money.compareTo(balance) > 0) {
                     activity.showMessage("提现金额不能大于账户金额",activity.submitButton);
                     return;
                 }
 
-                // The raw form value is sent, not the parsed float, so "100.50" keeps its original
+                // These two come after the cap and the balance, so an amount that is too large is
+                // always reported as too large.
+                if (money.signum() == 0) {
+                    activity.showMessage("提现金额必须大于0",activity.submitButton);
+                    return;
+                }
+                if (hasTooManyDecimals(money)) {
+                    activity.showMessage("提现金额最多保留两位小数",activity.submitButton);
+                    return;
+                }
+
+                // The raw form value is sent, not the parsed decimal, so "100.50" keeps its original
                 // text.
                 object.put("amount", arr.valueAt(4));
                activity.amount=arr.valueAt(4).toString();
@@ -143,7 +177,10 @@
                         .toString()));
 
             } catch (JSONException e) {
+                // An incomplete body must not be offered for confirmation.
                 e.printStackTrace();
+                activity.showMessage("提现申请生成失败，请重试",activity.submitButton);
+                return;
             } catch (NumberFormatException e) {
                 // The amount field takes a lone "." too, which is no number.
                 activity.showMessage("请输入正确的提现金额",activity.submitButton);
@@ -154,7 +191,11 @@
             FragmentDialogManager.getInstance().setActivity(activity);
             // The summary uses <br> between lines. The arrival time is now plus 1000*60*60*2 =
             // 7,200,000 ms, so a submit at 09:15 shows 11:15.
-            String message = "姓名："+arr.valueAt(0).toString() + "<br>卡号：" + arr.valueAt(2).toString()+ "<br>提现："+ arr.valueAt(4).toString()+"<br>预计到账时间："+ DateFormatUtil.formatTimestamp(new Timestamp(System.currentTimeMillis()+1000*60*60*2), "yyyy-MM-dd HH:mm");
+            // The amount is the checked value with two decimals, so "100.5" shows as 100.50.
+            String message = "姓名："+arr.valueAt(0).toString()
+                    + "<br>卡号：" + arr.valueAt(2).toString()
+                    + "<br>提现："+ formatMoney(money)
+                    + "<br>预计到账时间："+ DateFormatUtil.formatTimestamp(new Timestamp(System.currentTimeMillis()+1000*60*60*2), "yyyy-MM-dd HH:mm");
 
             // Nothing is sent here: the finished body travels to WithdrawConfirmCallback, and the
             // two button labels come from string resources.
@@ -163,4 +204,37 @@
 
         }
     }
+
+    // Reads the typed amount as an exact decimal. Spaces around it are ignored; anything else that
+    // is not a plain number throws NumberFormatException.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a plain amount: " + trimmed);
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Reads the balance text, or returns null when it is missing or no number. It is not typed by
+    // the user, so it is not held to AMOUNT_PATTERN.
+    private static BigDecimal readBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trailing zeros do not count: 100.500 is a whole number of cents, 100.555 is not.
+    private static boolean hasTooManyDecimals(BigDecimal money) {
+        return money.stripTrailingZeros().scale() > MONEY_DECIMALS;
+    }
+
+    // Expects an amount that passed hasTooManyDecimals, so setScale never has to round.
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_DECIMALS).toPlainString();
+    }
 }
